A fragment's data hook runs as soon as its view is created, even when the page is off screen, such as a neighbouring pager page or a hidden tab. Heavy loads are therefore paid for pages the user may never open. Fragments need an optional second hook for work that should wait until the page is first shown to the user. It should run once per created view, after the existing data hook, and also work for pages nested inside another fragment. Fragments that do not use it must behave as they do today.

The base class offers one place to load data, `initData()`, and it is called right after `initViewObservable()` while the view is being set up. The class comment says the same: `onViewCreated` creates the view model, injects the lifecycle provider, then calls both hooks. Nothing on that path asks whether the user can see the page. A pager that prepares the neighbour of the current page, or a host that adds tabs and hides all but one, pays for every load at once.

Simply postponing `initData()` is tempting but wrong. `ChartFragment` and `HomeFragment` both override it, and their overrides may well set up adapters or fields that later callbacks rely on. The comment above the `initViewObservable()` call also ties its order to the first local load in `initData`. So `initData()` keeps its moment, and I add an empty `initLazyData()` beside it that a fragment overrides when it wants to wait. A fragment that ignores it gets no new work of its own.

What counts as shown needs care, because the support library signals it in three ways. A pager flips the user visible hint, a show/hide host triggers `onHiddenChanged`, and a plainly added fragment gets neither and only reaches `onResume`. Listening to one of them would miss the other hosts. I override all three and send them to a single private method, `loadLazyData()`, which looks at the current state and does not trust whichever signal arrived. That way the order of the signals does not matter.

The state check has two parts. `isResumed()` guarantees the view and its view model are in place, which matters because a pager can set the hint before the fragment has any view. `isShownToUser()` then requires that the fragment is not hidden and has its hint set. The hint defaults to true, so a fragment placed directly in an activity passes and loads on its first resume.

Nested pages are the awkward case. A child inside an off-screen page can be resumed with its own hint true, since the outer pager only marks the outer fragment. Checking the child alone would load too early, so `isShownToUser()` walks up through `getParentFragment()`. That creates a second need: when the parent finally comes on screen, the child receives no signal. `loadLazyData()` therefore passes the news on to child fragments that are also `BaseFragment`s, and each of them applies its own check. An intermediate parent of some other fragment type would not forward the news, and I accept that limit in this base class.

Running once has to be per view, not per fragment object. The class comment says each created view gets a new view model, and `onDestroyView` clears the old one. If the flag outlived the view, a page rebuilt by a pager would come back with an empty view model and never load. So `lazyDataLoaded` is set just before the hook runs and goes back to false in `onDestroyView`, next to `viewModel.onCleared()`. Setting it before the call also keeps a hook that itself changes visibility from entering twice.

Take a pager page created with its hint false. Today `initData()` runs once during view creation, and the later switch of the hint to true causes nothing in this class, so a heavy load has to sit in the early call. With the new hook, `initData()` still runs once at creation, the resume with the hint false leaves the `initLazyData()` count at 0, and the switch to true brings it to 1. Swiping away and back keeps it at 1, because the flag is already set.

Take next a fragment added directly to an activity, with the hint at its default of true and not hidden. Today it gets `initData()` and nothing more from this class. Under the new code it gets `initData()` during view creation and `initLazyData()` at the first resume, in that order. Leaving for another screen and returning triggers `onResume` again, but the flag stops a second load. The hook is thus for first loads, not for refreshing, and its comment should say so.

The visibility overrides all call super first, so the lifecycle events from `RxFragment` go out before any lazy load starts. Subclasses that override `setUserVisibleHint` or `onHiddenChanged` themselves must call super too, which still has to be checked across the existing fragments. Walking the children also assumes that the support library version in use returns a list, never null, from `getFragments()`; that is probably so, but it deserves a look at the build file.

A test should pin down the counts: none while the hint is false or the fragment is hidden, one after it is shown, still one after hiding and showing again, and a second one after the view is destroyed and recreated. A nested case belongs there as well, with a resumed child whose parent's hint is false, expecting no load until the parent's hint turns true. An order check that `initData()` precedes the new hook completes it.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
  * {@link #initContentView(LayoutInflater, ViewGroup, Bundle)}; onViewCreated creates the view
  * model of the class given as the second type argument, sets it as variable
  * {@link #initVariableId()}, injects itself as the lifecycle provider, then calls
- * {@link #initViewObservable()} and {@link #initData()}. Each created view gets a new view model;
+ * {@link #initViewObservable()} and {@link #initData()}. {@link #initLazyData()} follows when the
+ * fragment is first shown to the user. Each created view gets a new view model;
  * the old one is unregistered from Messenger in onDestroyView.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends RxFragment {
@@ -31,6 +33,8 @@
     protected VM viewModel;
     private int viewModelId;
     private LoadingDialog dialog;
+    // Whether initLazyData has already run for the current view.
+    private boolean lazyDataLoaded;
 
     @Nullable
     @Override
@@ -52,11 +56,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadLazyData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadLazyData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadLazyData();
+    }
+
+    private void loadLazyData() {
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        if (!lazyDataLoaded) {
+            lazyDataLoaded = true;
+            initLazyData();
+        }
+        // Nested fragments get no callback of their own when their parent is shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).loadLazyData();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         dismissDialog();
         //解除Messenger注册
         Messenger.getDefault().unregister(viewModel);
         viewModel.onCleared();
+        // The next view gets a new view model, which has to be loaded again.
+        lazyDataLoaded = false;
         super.onDestroyView();
     }
 
@@ -141,6 +190,15 @@
 
     }
 
+    /**
+     * For loads that can wait until the fragment is on screen. Runs once per created view, after
+     * {@link #initData()}, when the fragment is resumed and neither it nor a parent is hidden or
+     * an off-screen page. It is not called again when the user comes back to the same view.
+     */
+    public void initLazyData() {
+
+    }
+
     public void initViewObservable() {
 
     }
